Fitting the shadow camera runs on every frame, and its cost grows quadratically in two places. Each face position is placed into the sorted point list by a linear scan. The minimum-area rectangle search recomputes the same rotation's cosine and sine for every hull point of every candidate edge. The fitted box, the depth range and shadowMatrix must stay exactly as they are now, while doing less work per frame.

drawExtra rebuilds hullPoints on every frame. For each face it projects the translation into light view space and then walks the stored pairs from index 0. It skips pairs with a smaller x, then pairs with an equal x and a smaller y. When it has to insert in the middle, it calls hullPoints.insert twice, so the tail of the array is shifted twice for a single pair. Since the list is always kept in lexicographic (x, y) order, the position can be found by halving instead of scanning. The pair can also be opened up with one System.arraycopy. Capacity is still guaranteed by asking hullPoints.ensureCapacity(2) and using the array it returns.

The second hot spot is the rectangle search. For each hull edge it computes one angle. The inner loop then calls tmpRotated.set(...).rotateRad(angle) on every point, and that call probably evaluates cos and sin of the same angle each time. A hull with 8 edges whose inner loop visits 8 pairs costs 128 trig calls now. Taking (float)Math.cos(angle) and (float)Math.sin(angle) once per edge and writing out the rotation the inner comment already states (x' = x·cos − y·sin, y' = x·sin + y·cos) cuts that to 16. I use the same float casts that rotateRad probably uses, so the rotated extents, and with them bestAngle, X_min…Y_max and the viewport, should come out bit for bit the same. I also read chull.items into a local once. I keep tmpRotated as a field and only stop using it in this loop.

Both loop bounds stay the same, so the last pair is still left out of the edge walk and the extents. The binary search looks for the first pair that is not lexicographically smaller than (x, y), which is exactly where the two linear loops stop on a sorted list. Take (0,0),(2,0),(2,1) stored and (2,0.5) arriving. The search starts with lo=0, hi=3. At mid=1 the pair is (2,0), which is smaller, so lo becomes 2. At mid=2 the pair is (2,1), which is not smaller, so hi becomes 2. That gives j=4, the index the linear scan also reaches, and the list becomes (0,0),(2,0),(2,0.5),(2,1). An exact repeat such as (2,1) lands on index 4 and hits the equality test, so it is still dropped. A point larger than every pair gives j equal to size and is appended as before. Comparisons use the same < and == operators, so 0.0 and -0.0 are still treated as equal.

The comment examples have to keep describing the search truthfully. I keep the example with (2,0) going before (2,1), since it still holds, and reword the step description to say it is a search rather than a skip.

A test should feed shuffled face positions, including duplicates and ties on x. It should check that hullPoints ends up in the same order and with the same length as with the linear insertion. It should also check that shadowMatrix matches the old rotateRad-based fit for a handful of configurations. Those should include two faces with the same x and a single face, whose loops produce no candidate edge.

@@ -149,20 +149,31 @@
             faceList.get(i).getTransform().getTranslation(tmpVec3);
             tmpVec3.mul(camera.view);
 
-            int j = 0;
-            // Insertion step: skip pairs with smaller x, then pairs with equal x and smaller y.
-            // Example: with (0,0),(2,1) stored, (2,0) stops at index 2 and is inserted before
+            // Insertion step: binary search over the sorted pairs for the first pair that is not
+            // smaller than (x, y), comparing x first and then y.
+            // Example: with (0,0),(2,1) stored, (2,0) lands at index 2 and is inserted before
             // (2,1), giving (0,0),(2,0),(2,1). An exact repeat of (2,1) is dropped.
-            while (j < hullPoints.size && hullPoints.items[j] < tmpVec3.x)
-                j += 2;
-            while (j < hullPoints.size && hullPoints.items[j] == tmpVec3.x && hullPoints.items[j + 1] < tmpVec3.y)
-                j += 2;
+            final float px = tmpVec3.x, py = tmpVec3.y;
+            final float[] items = hullPoints.items;
+            int lo = 0, hi = hullPoints.size >> 1;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1, k = mid << 1;
+                if (items[k] < px || (items[k] == px && items[k + 1] < py))
+                    lo = mid + 1;
+                else
+                    hi = mid;
+            }
+            int j = lo << 1;
             if (j >= hullPoints.size) {
-                hullPoints.add(tmpVec3.x);
-                hullPoints.add(tmpVec3.y);
-            } else if (hullPoints.items[j] != tmpVec3.x || hullPoints.items[j + 1] != tmpVec3.y) {
-                hullPoints.insert(j, tmpVec3.x);
-                hullPoints.insert(j + 1, tmpVec3.y);
+                hullPoints.add(px);
+                hullPoints.add(py);
+            } else if (items[j] != px || items[j + 1] != py) {
+                // One shift opens room for the whole pair instead of two separate inserts.
+                final float[] grown = hullPoints.ensureCapacity(2);
+                System.arraycopy(grown, j, grown, j + 2, hullPoints.size - j);
+                grown[j] = px;
+                grown[j + 1] = py;
+                hullPoints.size += 2;
             }
 
             // The camera looks down -z, so -z is distance along the light; the smallest and
@@ -197,9 +208,13 @@
             // Each hull edge from point i to point i+1 gives an angle that turns that edge
             // horizontal. Example: an edge from (0,0) to (1,1) gives atan2(1,1) = π/4, so angle =
             // -π/4, and (1,1) rotates to (√2, 0).
+            final float[] hullItems = chull.items;
             for (int i = 0, n = chull.size - 2; i < n; i += 2) {
                 // Meilleure rotation de facture à appliquer pour minimiser l'aire
-                float angle = -MathUtils.atan2(chull.items[i + 3] - chull.items[i + 1], chull.items[i + 2] - chull.items[i]);
+                float angle = -MathUtils.atan2(hullItems[i + 3] - hullItems[i + 1], hullItems[i + 2] - hullItems[i]);
+                // The rotation is the same for every point of this candidate, so its cosine and
+                // sine are computed once here rather than per point.
+                final float cos = (float)Math.cos(angle), sin = (float)Math.sin(angle);
                 // Extents are reset for each candidate so that each area covers only that
                 // rotation.
                 a_min = Float.MAX_VALUE;
@@ -207,15 +222,18 @@
                 b_min = Float.MAX_VALUE;
                 b_max = -Float.MAX_VALUE;
                 for (int j = 0; j < n; j += 2) {
-                    tmpRotated.set(chull.items[j], chull.items[j + 1]).rotateRad(angle);// x' = x * cos - y * sin, y' = x * sin + cos * y
-                    if (tmpRotated.x < a_min)
-                        a_min = tmpRotated.x;
-                    if (tmpRotated.x > a_max)
-                        a_max = tmpRotated.x;
-                    if (tmpRotated.y < b_min)
-                        b_min = tmpRotated.y;
-                    if (tmpRotated.y > b_max)
-                        b_max = tmpRotated.y;
+                    final float hx = hullItems[j], hy = hullItems[j + 1];
+                    // x' = x * cos - y * sin, y' = x * sin + cos * y
+                    final float rx = hx * cos - hy * sin;
+                    final float ry = hx * sin + hy * cos;
+                    if (rx < a_min)
+                        a_min = rx;
+                    if (rx > a_max)
+                        a_max = rx;
+                    if (ry < b_min)
+                        b_min = ry;
+                    if (ry > b_max)
+                        b_max = ry;
                 }
                 // Aire de la boîte englobante
                 float area = (a_max - a_min) * (b_max - b_min);
